On the early-repayment screen, tapping submit sends the repay request at once. No check is made first, and the user is never asked to confirm. An empty trade password goes to the server as is. A tap made before the repayment info has loaded sends a request for an amount the user has not yet seen. Quick repeated taps each send their own request.

Early repayment moves real money, so submit should do three things first. It should refuse to go on while the repayment total is still missing or the password is empty, and say why. It should then show the amounts and require an explicit confirmation.

Right now the submit button's `onClick` case calls `submitRepay()` directly. That method builds the `TreeMap` with `module` `borrow`, `q` `repay_advance` and `method` `post`. It reads `passwordEt` at that moment and hands everything to `HttpClient.send` with a `PrepaymentRepayHandler`. The comment above the case says it plainly: each tap sends a separate repay request. Nothing stands between the finger and the server.

The first gap is an empty password. `submitRepay` puts `passwordEt.getText().toString()` under `paypassword` even when it is an empty string. The server will probably reject it, but only after a round trip, and the user gets whatever error text comes back. A local message that names the empty field is clearer, and it saves a pointless post.

The second gap is timing. `onCreate` sends `loadUserInfo()` and `loadRepayInfo()`, then calls `initViews()`, which wires the submit button. The button is therefore live while both loads are still in flight. A fast user can submit before `reimbursementAmountTv` shows anything. Committing money without having seen the total is the real problem here. The empty-password post is secondary.

The third gap is the lack of any confirmation step. For an operation that pays off a loan early from the available balance, a single tap is too little. A confirmation that repeats the borrowed amount, the repayment total and the available balance lets the user catch a mistake. Because each confirmation is one modal dialog, it also stops a burst of taps from turning into a burst of posts.

I want the fix to stay inside the activity and leave the wire format alone. `submitRepay` keeps building exactly the same map with the same keys and values, including the password sent as typed. Only the path that leads to it changes. The button's case first runs a new check. If the check passes, it shows a confirmation dialog. Only the dialog's positive button calls `submitRepay()`. `PrepaymentRepayHandler` is still constructed with the activity exactly as before, so nothing on the response side has to change.

The check does two things, in order. If `reimbursementAmountTv` has empty text, it shows a short toast saying the repayment info is still loading and returns false. If `passwordEt` is empty, it shows a toast asking for the trade password, puts focus on the field and returns false. I check the total first because a missing total means the screen is not ready, and asking for the password would be the wrong hint. I test the password with `TextUtils.isEmpty` on the editable and do not trim it. A password made only of spaces is unlikely, and I do not want to start refusing input the server might accept. The text still goes out untouched.

I considered disabling the submit button until the repay-info response arrives. The response is handled in `PrepaymentResponseHandler`, though, which is built with the activity and probably fills in the text views. Enabling the button from there would mean touching that class, which this change should not do. Reading the view's text at tap time gets the same protection with no new coupling. One caveat: if the layout gives that text view placeholder text, the loading check will always pass. That still has to be checked against the layout. The confirmation dialog still shows the user what is on screen, so the worst case is no worse than today.

I also considered using the existing `loadingDialog` field to block the screen while the post is in flight. That only works if the repay handler dismisses it, and I cannot rely on that handler doing so. Leaving a spinner that never closes would be worse than the current behaviour. So the modal confirmation is the guard against repeated taps. The field stays as it is, unused by this change.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`. Its title is "确认提前还款", and its message has three lines: "借款金额:", "还款总额:" and "可用余额:", each followed by the current text of the matching view. The buttons are "取消" with no listener and "确认还款", whose `DialogInterface.OnClickListener` calls `submitRepay()`. The labels assume the handlers put bare values into the views, which is probably so. If a view already carries a label, the message will just repeat it, which is harmless. The Chinese wording matches the comments and how the screen presents itself.

The dialog is kept in a field. That way a second tap while it is up, which the modal window should already swallow, is ignored by an `isShowing()` check instead of stacking a second dialog. Keeping the reference also lets me dismiss it in `onDestroy`, so closing or recreating the activity with the dialog open does not leak its window. The override dismisses it when showing and then calls `super.onDestroy()`, so the lock-aware base class still runs its own teardown.

The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.widget.Toast`, all platform classes. Two comments become false and need new wording. The one above the button case changes to say that a tap checks the input and asks for confirmation, and only an accepted confirmation sends the request. The one in `submitRepay` changes to say the field is read when the confirmation is accepted, after it has been found non-empty, and that its text is still sent exactly as typed. The comment in `onCreate` about the load order stays true and stays as is.

Here are two inputs. Suppose the total has loaded and the password field is empty. Today a tap posts `paypassword` as "" and `borrow_nid` as given. With the change, the tap shows "请输入交易密码", focuses the field and sends nothing. Now suppose the total has loaded and the password is "123456". Today one tap posts at once and three fast taps post three times. With the change, one tap opens the dialog with the three amounts. The extra taps do nothing while it is open. The post goes out, with the same map as before, only when "确认还款" is pressed. Pressing "取消" sends nothing.

A test should check three things. With an empty total, a submit tap sends no request and opens no dialog. With a loaded total and an empty password, it sends no request and focus moves to the password field. With both present, the tap opens exactly one dialog and sends nothing until the positive button is pressed, and then exactly one request goes out whose map matches the current one key for key. A further test should show that destroying the activity with the dialog open dismisses it cleanly.

@@ -1,10 +1,14 @@
 package com.ixsara.deayouonline.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsara.deayouonline.http.HttpClient;
 import com.ixsara.deayouonline.signing.RequestSigner;
@@ -34,6 +38,7 @@
 	private String borrowNid; // id
 
 	LoadingDialog loadingDialog;
+	private AlertDialog confirmDialog; // 提前还款确认框
 
 	// initViews方法作用:初始化控件,设置监听事件
 	private void initViews() {
@@ -92,12 +97,56 @@
 		map.put("method", "post"); // 方法
 		map.put("user_id", UserInfoCache.getInstance().getUserId(this)); // 用户编号
 		map.put("borrow_nid", this.borrowNid); // 标id
-		// The field is read at the moment of submitting, and its text is sent as typed, an empty
-		// string included.
+		// The field is read when the confirmation is accepted, after it has been checked to be
+		// non-empty, and its text is sent as typed.
 		map.put("paypassword", passwordEt.getText().toString()); // 交易密码
 
 		HttpClient.send(RequestSigner.sign(map),
 				new PrepaymentRepayHandler(this));
+	}
+
+	/**
+	 * checkRepayInput方法作用:提交前校验还款信息和交易密码
+	 * 
+	 * @return 校验通过返回true
+	 */
+	private boolean checkRepayInput() {
+		if (TextUtils.isEmpty(reimbursementAmountTv.getText())) {
+			Toast.makeText(this, "还款信息加载中,请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(passwordEt.getText())) {
+			Toast.makeText(this, "请输入交易密码", Toast.LENGTH_SHORT).show();
+			passwordEt.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * showRepayConfirm方法作用:显示提前还款确认框,确认后才提交
+	 */
+	private void showRepayConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("借款金额:").append(borrowNumberTv.getText()).append("\n");
+		message.append("还款总额:").append(reimbursementAmountTv.getText()).append("\n");
+		message.append("可用余额:").append(availableBalanceTv.getText());
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提前还款")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认还款",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitRepay(); // 提前还款
+							}
+						}).create();
+		confirmDialog.show();
 	}
 
 	// -------------------事件监听-------------------
@@ -108,9 +157,12 @@
 		case R.id.prepaymentActivity_back_iv:
 			finish();
 			break;
-		// Each tap sends a separate repay request.
+		// A tap first checks the input and asks for confirmation; only an accepted
+		// confirmation sends a repay request.
 		case R.id.prepaymentActivity_btn_submit: // 提交
-			submitRepay(); // 提前还款
+			if (checkRepayInput()) {
+				showRepayConfirm(); // 确认后提前还款
+			}
 			break;
 		default:
 			break;
@@ -135,4 +187,15 @@
 		initViews(); // 页面加载后 设置监听
 
 	}
+
+	/**
+	 * onDestroy方法作用:页面销毁时关闭确认框
+	 */
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
